The recommended list is meant to be ordered nearest first, but a shop's distance only arrives as whole kilometres worked out by each caller. Every shop within the same kilometre of the user therefore ties, and the order among them is whatever the server sent. Shops built without a distance all sit at zero, so they look nearest. A shop row should be able to work out its own distance from the user's position, treat missing or broken coordinates as unknown, and sort unknown distances after known ones. Callers should also be able to read the distance back.

Today the class keeps coordinates as the raw strings from the server, latitude and longitude, plus an int distance that only the eleven-argument constructor fills in. The class comment calls it whole km from the user. compareTo is a plain Integer.compare on that int. Ordering the recommended list nearest first therefore depends entirely on a number a caller computed elsewhere and rounded to kilometres before handing it over.

That rounding is the main weakness. A shop 300 metres away and one 900 metres away both arrive as 0, so compareTo returns 0 for them. A stable sort leaves them in server order. In a town-sized area most recommended shops sit within a few kilometres, so much of the list is effectively unsorted. The second weakness is the ten-argument constructor. It never sets distance, so the field stays 0 and such a shop compares as if it were right next to the user. The third is that the class has no getter for distance, so nothing outside it can show or check the value it sorts by.

I want the bean itself to work out its distance from a user position, keep it at full precision, and sort by that. The shop already carries its own coordinates, and the home adapter already parses them with Double.parseDouble to place the shop. So the distance belongs naturally next to the coordinates rather than in each fragment.

Concretely, I add a double distanceMeters that defaults to -1, meaning unknown, and a method updateDistance(userLatitude, userLongitude). It parses the two coordinate strings and computes the great-circle distance with the haversine formula on a mean earth radius of 6371000 metres. It stores the result in distanceMeters and also refreshes the int distance as the truncated kilometre value, so the int keeps its documented meaning. It returns true on success. If either coordinate is null, blank, unparsable or infinite, the private parseCoordinate helper yields NaN. updateDistance then marks the distance unknown, resets the int to 0 and returns false. That case is real: photo rows built for the shop detail and my-shop screens pass empty strings for latitude and longitude, and those would throw if parsed directly.

I considered keeping the int and simply asking callers to pass metres instead of kilometres. That would quietly change the meaning of an existing constructor argument that the home fragment already fills with dis2, probably in kilometres. Every caller would have to be found and checked. Storing a separate precise value and leaving the int's meaning alone avoids that. I also considered computing distance eagerly in the constructor, but the constructor has no user position, and adding parameters would break the ten-argument calls used across several screens.

The eleven-argument constructor still takes its int distance and stores it as before. It now also sets distanceMeters to distance * 1000.0, or -1 if a negative value is ever passed. Lists built only through that constructor therefore sort exactly as they do today. For example, shops passed 2 and 5 compare as 2000.0 against 5000.0, giving the same sign as Integer.compare(2, 5). Equal ints still compare equal. A caller that wants finer order calls updateDistance on each row before sorting.

compareTo becomes a two-step comparison. A shop with a known distance comes before one without. Two known distances compare with Double.compare on distanceMeters. Two unknowns compare equal, since both hold -1. This is consistent and antisymmetric, so Collections.sort stays well defined. The one visible change is a list that mixes rows from both constructors. Today the ten-argument rows sort first at 0; now they sort last. The task asks for exactly that, and the home fragment appears to build its sortable list only with the eleven-argument constructor, so nothing there probably moves.

Two worked examples. First, a user at 30.0000, 120.0000 and a shop at 30.0027, 120.0000 is about 300 metres north. Under the present lines the caller would pass 0 and the shop ties with anything else under a kilometre. After updateDistance, distanceMeters is roughly 300.2 and distance stays 0. A second shop at 30.0081 gets about 900.7 metres and sorts after the first. Second, a photo row with latitude "" now gets false from updateDistance and remains unknown, instead of throwing NumberFormatException the moment anyone tries to parse it.

I add getDistance for the kilometre int, getDistanceMeters for the precise value and hasDistance for the known check. These let adapters display or filter on the value the list is sorted by. They are additions only. No existing getter or constructor signature changes, so every current construction call and every adapter read of getName, getInfo, getIs_hot, getHits, getImg, getLatitude and getLongitude compiles and returns what it does now. The class comment and the compareTo comment both need updating, since "whole km" is no longer the whole story and "nearest first" now has a rule for unknowns. The constructor comment should say how the passed int is used.

Edge cases worth a test: coordinates with surrounding spaces parse after trimming. "NaN" parses to NaN and is rejected by the same check. "Infinity" is turned into NaN by the helper. A user position identical to the shop gives 0.0 metres and counts as known, so it sorts ahead of unknowns even though the old int for unknown shops was also 0. Calling updateDistance again with a new user position overwrites both values, so a refresh after the location changes needs no new objects.

A test should pin down that sorting a list of eleven-argument rows gives the same order as before. It should check that two shops 300 and 900 metres away sort in that order after updateDistance, that empty-coordinate rows return false and land at the end, and that getDistance truncates, so 1999 metres reads as 1. It should also check that comparing two unknown rows returns 0.

@@ -2,8 +2,9 @@
 
 /**
  * Shop row: id, picture, name, slogan (info), address, popularity, coordinates and hot/recommended
- * flags; distance (whole km from the user) orders the recommended list, nearest first. Photo rows
- * reuse the first four slots.
+ * flags; distance from the user orders the recommended list, nearest first. The distance is kept in
+ * metres (and as whole km for display) and can be worked out by the row itself from a user position;
+ * rows whose distance is unknown sort last. Photo rows reuse the first four slots.
  */
 public class ShopInfoBeen implements Comparable<ShopInfoBeen> {
     private String id;
@@ -17,6 +18,10 @@
     private String is_hot;
     private String is_tuijian;
     private int distance;
+    /** Distance from the user in metres, or -1 while it is not known. */
+    private double distanceMeters = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Arguments: business_id, shop_pic, shop_name, shop_slogan, shop_address, hits, latitude,
@@ -36,7 +41,8 @@
     }
 
     /**
-     * As above, plus the distance used for sorting.
+     * As above, plus the distance used for sorting, in whole km; a negative value leaves the
+     * distance unknown.
      */
     public ShopInfoBeen(String id, String img, String name, String info, String address, String hits, String latitude, String longitude, String is_hot, String is_tuijian, int distance) {
         this.id = id;
@@ -50,6 +56,7 @@
         this.is_hot = is_hot;
         this.is_tuijian = is_tuijian;
         this.distance = distance;
+        this.distanceMeters = distance < 0 ? -1 : distance * 1000.0;
     }
 
     public String getAddress() {
@@ -84,15 +91,70 @@
         return longitude;
     }
 
+    /**
+     * Works out the great-circle distance from the given user position to this shop and stores it
+     * for sorting. Returns false, leaving the distance unknown, when the shop has no usable
+     * coordinates.
+     */
+    public boolean updateDistance(double userLatitude, double userLongitude) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            distanceMeters = -1;
+            distance = 0;
+            return false;
+        }
+        double dLat = Math.toRadians(lat - userLatitude);
+        double dLng = Math.toRadians(lng - userLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distanceMeters = EARTH_RADIUS_METERS * c;
+        distance = (int) (distanceMeters / 1000);
+        return true;
+    }
+
+    /** Distance from the user in whole km; 0 while unknown. */
+    public int getDistance() {
+        return distance;
+    }
+
+    /** Distance from the user in metres, or -1 while unknown. */
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Nearest first.
+     * Nearest first; shops whose distance is unknown go after all shops with a distance.
      */
     @Override
     public int compareTo(ShopInfoBeen o) {
-        return Integer.compare(distance, o.distance);
+        boolean known = hasDistance();
+        boolean otherKnown = o.hasDistance();
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return Double.compare(distanceMeters, o.distanceMeters);
     }
 }
